The contribution tree panel accepts a tab title and a tab icon but throws both away. After setting either one, the panel still reports the global column name and no icon, and the tab it sits in does not change. A caller that renames the panel gets no sign that nothing happened.

A title or icon given to the panel should be kept, reported back, and shown on the tab if the panel is already in one. A null title should bring back the column name. Panels that are never given a title or icon must behave as today, and exported sheets must keep their current titles.

The panel promises a title and an icon through four accessors, and only half of that promise is kept. setKeyTitle and setIcon have empty bodies, getKeyTitle always answers with the name of the column at _specColumnIdxInGlobalTable, and getIcon always returns null. Whatever a caller passes in is lost without an exception or any other sign.

The cause is simply that there is nowhere to put the values. The panel has no field for a title or an icon, so the getters can only compute a default. The first thing I need is two fields, both null at the start, where null means that nobody has chosen anything.

A concrete case helps. Suppose the global model names the selected column "System" and a caller runs setKeyTitle("Pumps"). Today the call does nothing and getKeyTitle still returns "System". With the title stored, getKeyTitle returns "Pumps". Likewise, setIcon with some icon followed by getIcon gives null today, and will give back that same icon object.

For the getter, I keep the column name as the fallback and do not copy it into the field at construction. Copying would blur the difference between a default and a chosen title, and it would freeze the name at that moment. With the fallback, a panel nobody has renamed keeps asking the model, exactly as it does now.

That also gives null a natural meaning. setKeyTitle(null) drops the chosen title and getKeyTitle goes back to "System". I prefer this to storing null and returning it, because a tab without a label is of no use to the user, and until now getKeyTitle has answered with the column name whatever was passed to the setter. An empty string is a real value, so it is kept as given.

Storing alone is not enough. I know that OPanelContributions builds this panel and then does _tabbedPanes.add(paneSys.getKeyTitle(), paneSys), so the title is read once, when the tab is created. If _tabbedPanes is a Swing JTabbedPane, which is probable, the tab holds its own copy of the string. A later setKeyTitle("Pumps") would then correct the getter while the user went on reading "System" on the screen.

So the setters also have to reach the tab. One alternative is to fire a property change and let the container listen, but that only helps if something listens, and I have no evidence that anything does. Updating the tab from the panel works with a plain JTabbedPane and asks nothing of existing callers.

To find the tab I look at the direct parent only. If it is a JTabbedPane and indexOfComponent(this) gives a valid index, that tab is ours. I considered searching further up the ancestors, but if the panel is wrapped in another component, the tab belongs to the wrapper and indexOfComponent would return -1 for the panel anyway. In that case, and when the panel has no parent yet, the value is kept and no tab is touched.

Title and icon get separate refreshes. A single method that pushes both would be shorter, but renaming the panel would then also call setIconAt with the panel's icon, which is null most of the time. That would wipe an icon that someone had placed directly on the tab. Each setter should change only the thing it is named after.

Each setter returns early when the value equals what is already stored. This keeps setIcon(null) and setKeyTitle(null) harmless on a panel that never had either, as they are now. It also protects against a tabbed pane subclass that passes setTitleAt back to the panel: the field is written before the tab is updated, so the second call finds an equal title and stops. The price is that if someone relabels the tab directly, repeating the same setKeyTitle does not overwrite that label. I accept that, since the panel's own title has not changed.

The order of calls matters for icons. As far as I can tell, adding a tab with only a title and a component gives it no icon, so an icon set before the panel is added is remembered and returned by getIcon, but whoever creates the tab has to pass it on. Once the panel is in the tabbed pane, setIcon shows the icon immediately. For titles the gap does not arise with the existing call, because it reads getKeyTitle at the moment of adding.

The sheet title needs a deliberate decision. getXLSTitle appends the column name from the model directly, not through getKeyTitle, so the new title does not leak into exports. I leave it like that: the sheet title says which column the figures belong to, and renaming a tab should not alter exported files. Since the two names can now differ, I put a short comment there so that nobody later swaps in getKeyTitle as a tidy-up.

A test should pin down the default first: a fresh panel returns the column name and a null icon. Then setKeyTitle("Pumps") must be returned by getKeyTitle, and setKeyTitle(null) must restore the column name. With the panel added to a JTabbedPane under "System", setting "Pumps" must make getTitleAt(0) return "Pumps", and setIcon must be reflected by getIconAt(0).

Three more cases are worth having. An icon placed directly on the tab must survive a setKeyTitle call. A panel with no parent must accept both setters without an exception. And getXLSTitle must return the same string before and after a rename. Existing callers need no change, because the signatures stay as they are and a panel that has been given nothing answers as it does now.

@@ -13,10 +13,12 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.ICvtTabbedablePanel;
 
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Panneau affichant l'arbre des contributions
@@ -43,6 +45,12 @@
     
     /** L'arbre de contribution */
     private ContribTree _contributionTree;
+    
+    /** Le titre choisi pour l'onglet, null tant que le nom de la colonne est utilise */
+    private String _keyTitle;
+    
+    /** L'icone choisie pour l'onglet, null si aucune */
+    private Icon _icon;
 
     /**
      * Constructeur
@@ -114,30 +122,91 @@
         StringBuffer sb = new StringBuffer();
         sb.append(OPanelContributions.getXLSTitle(_contrib));
         sb.append(" ");
+        // Not getKeyTitle(): renaming the tab must not change the title of the exported sheet.
         sb.append(_modelContribGlobal.getColumnName(_specColumnIdxInGlobalTable));
         return sb.toString();
     }
     
+    /**
+     * Le titre de l'onglet
+     * @return le titre choisi, ou le nom de la colonne si aucun titre n'a ete choisi
+     */
     @Override
     public String getKeyTitle()
     {
+        if (_keyTitle != null)
+        {
+            return _keyTitle;
+        }
         return _modelContribGlobal.getColumnName(_specColumnIdxInGlobalTable);        
     }
 
+    /**
+     * Change le titre, et celui de l'onglet si le panneau est deja dans un onglet
+     * @param title le nouveau titre, null pour revenir au nom de la colonne
+     */
     @Override
     public void setKeyTitle(String title)
     {
-    }
-
+        boolean same = (title == null) ? _keyTitle == null : title.equals(_keyTitle);
+        if (same)
+        {
+            return;
+        }
+        // The field is set first, so a tabbed pane calling back with the same title stops above.
+        _keyTitle = title;
+        JTabbedPane tabbedPane = findOwnerTabbedPane();
+        if (tabbedPane != null)
+        {
+            tabbedPane.setTitleAt(tabbedPane.indexOfComponent(this), getKeyTitle());
+        }
+    }
+
+    /**
+     * L'icone de l'onglet
+     * @return l'icone choisie, null si aucune
+     */
     @Override
     public Icon getIcon()
     {
+        return _icon;
+    }
+
+    /**
+     * Change l'icone, et celle de l'onglet si le panneau est deja dans un onglet
+     * @param icon la nouvelle icone, null pour ne plus en avoir
+     */
+    @Override
+    public void setIcon(Icon icon)
+    {
+        if (icon == _icon)
+        {
+            return;
+        }
+        _icon = icon;
+        JTabbedPane tabbedPane = findOwnerTabbedPane();
+        if (tabbedPane != null)
+        {
+            tabbedPane.setIconAt(tabbedPane.indexOfComponent(this), _icon);
+        }
+    }
+    
+    /**
+     * Recherche le conteneur dont ce panneau est directement un onglet
+     * @return le conteneur a onglets, null si le panneau n'est pas un onglet
+     */
+    private JTabbedPane findOwnerTabbedPane()
+    {
+        Container parent = getParent();
+        if (parent instanceof JTabbedPane)
+        {
+            JTabbedPane tabbedPane = (JTabbedPane) parent;
+            if (tabbedPane.indexOfComponent(this) >= 0)
+            {
+                return tabbedPane;
+            }
+        }
         return null;
-    }
-
-    @Override
-    public void setIcon(Icon icon)
-    {        
     }
 
     @Override
